Calling customer service from the installation screen loses the call when the phone permission is missing. The user taps call and grants the permission, in the system prompt or on the app's settings page, and then nothing happens until they tap call again. Someone who has just agreed to let the app dial expects it to dial. The call the user asked for should go ahead once the permission is granted by either route, even if the screen is recreated meanwhile. If the permission is still refused, that call should be dropped and never placed later.

The gap is in how callPhone and onRequestPermissionsResult divide the work. callPhone receives the number, and if CALL_PHONE is already granted it dials through ACTION_CALL. In the other two branches it either requests the permission or opens the settings page, and then it returns. The number is only a parameter, so nothing remembers it after that point. The comment above callPhone even says that after granting the user must tap call again.

onRequestPermissionsResult does not make up for this. Its one condition requires a first result other than PERMISSION_GRANTED, together with shouldShowRequestPermissionRationale being false, and the only action is to send the user to settings. A granted result therefore falls through the whole method without effect. The settings route is weaker still, because the page is opened with startActivity and the activity gets no signal tied to the user's return.

A concrete case shows it. Suppose callPhone gets "12345" while the permission is missing and no rationale is due. It calls requestPermissions with code 0x30, the user agrees, and onRequestPermissionsResult receives 0x30 with a first result of 0, which is PERMISSION_GRANTED. Today the condition is false and no call starts. With the new code the same input reaches resumePendingCall, which finds "12345" waiting and starts ACTION_CALL with tel:12345.

So the activity needs to remember which call is waiting. I add a nullable mPendingPhone, set in callPhone just before the user is asked. Storing the number itself is better than a boolean flag, because callPhone takes the number as an argument and should not have to assume which one it was given. Null means that no call is waiting, so there is no second piece of state to keep in step.

For the settings route I considered checking the permission in onResume. That method runs after every interruption, including ones unrelated to settings, so it would need extra state to know why the screen came back. Opening the page with startActivityForResult gives a callback that carries its own request code. onActivityResult can then act only on REQUEST_CALL_PERMISSION_SETTINGS and leave every other result to the superclass.

The result code from the settings page is of no use. That page does not report whether a permission was changed, and leaving it normally yields a cancelled result. The new code therefore ignores resultCode and checks the permission itself. If some device delivers the result early, before the user has granted anything, the check fails and the number is dropped. The user then has to tap call again, which is what happens today.

The check and the dialling belong together in one helper, dialIfPermitted. It returns false without starting anything when CALL_PHONE is not granted, and otherwise dials and returns true. callPhone uses the return value to decide whether it has to ask, while resumePendingCall can ignore it. This keeps ACTION_CALL behind a permission check on every path, and the check sits right beside the startActivity call that needs it.

resumePendingCall clears mPendingPhone before it tries to dial. That order matters because one tap must produce at most one call, and because a refusal has to end the attempt. If the user comes back from settings without granting, the number is gone and a permission granted a week later does not trigger a surprise call. It also makes the method harmless when nothing is waiting, since it returns at once on null.

In onRequestPermissionsResult the order of cases needs care. When the first result is a denial and the system will no longer ask, the user is sent to settings and the number must stay, because that page is the next chance to grant. In every other case for code 0x30 the attempt is over, so resumePendingCall runs. With a first result of -1 and a rationale still due, for example, the number is dropped and no page opens, just as no page opens today.

An empty grantResults array deserves its own thought, since Android uses it for an interrupted request. The present condition skips it through isNotEmpty, and I keep that guard in front of the index access. The empty array now goes to resumePendingCall, which rechecks the permission. Normally it is still missing, so the waiting number is simply discarded and nothing appears on the screen.

The activity can be destroyed while the prompt or the settings page is in front, for instance by a configuration change or because the process is killed. Both callbacks are then delivered to a new instance whose field would be null. Saving mPendingPhone in onSaveInstanceState and reading it back in onCreate covers that, and onCreate runs before either callback arrives. An ordinary first launch has a null savedInstanceState, so the field stays null. The home screen's grid starts this activity with a plain Intent, which is unaffected.

The toast and the settings intent appear twice today, once in callPhone and once in onRequestPermissionsResult. Both must now start the page for a result with the same code, and having one of them miss that would bring the gap back on one route only. I move them into openCallPermissionSettings. The message text and the package Uri stay as they are, so the user sees the same toast and the same page as before.

The new request code is 0x31, next to the existing 0x30. MY_PERMISSIONS_REQUEST_CALL_PHONE keeps its name and value, since it is public. The new code and the saved-state key are private because nothing outside the activity has a reason to use them. BaseActivity probably does not use 0x31 for a request of its own, but that still has to be checked. The file header and the callPhone comment describe the old flow, so they change as well.

Tests should pin down both routes. With a call waiting, a granted result for 0x30 should start exactly one ACTION_CALL intent with the right tel: Uri, and a second identical callback should start none. A return with 0x31 should dial when the permission is granted, and should drop the number when it is not, so that a later grant plus another callback stays silent. One more case should recreate the activity between the request and the answer and still expect the call.

@@ -4,8 +4,11 @@
  * calls bindData, which wires every view; the popup view is inflated there once and kept in
  * mMenuView for each later popup. The pager's current page decides which order type the publish
  * button passes to PublishFixActivity. The customer-service shortcut opens a dialog whose call
- * button runs a CALL_PHONE permission check, and onRequestPermissionsResult picks up the answer by
- * matching MY_PERMISSIONS_REQUEST_CALL_PHONE.
+ * button runs a CALL_PHONE permission check. A call held up by that check waits in mPendingPhone:
+ * onRequestPermissionsResult picks up the answer to the system prompt by matching
+ * MY_PERMISSIONS_REQUEST_CALL_PHONE, onActivityResult picks up the return from the settings page by
+ * matching REQUEST_CALL_PERMISSION_SETTINGS, and either one dials the waiting number if the
+ * permission has been granted.
  */
 package com.quaritix.gph.fix
 
@@ -58,9 +61,16 @@
      * menu-button tap, so its click listeners are attached only once.
      */
     private lateinit var mMenuView: View
+    /**
+     * Number whose call waits for the user to grant CALL_PHONE, or null when no call is waiting.
+     */
+    private var mPendingPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission answer may be delivered to a recreated activity, so the waiting number has
+        // to be back before then.
+        mPendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
         // The layout must be set before bindData, since every findViewById there looks in it.
         setContentView(R.layout.activity_fix_index)
 
@@ -68,6 +78,15 @@
         StatusBarColorUtils.setStatusBarLightMode(window)
 
         bindData()
+    }
+
+    /**
+     * Keeps the waiting number in case the activity is destroyed while the permission prompt or the
+     * settings page is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone)
     }
 
     /**
@@ -183,39 +202,87 @@
     }
 
     /**
-     * If CALL_PHONE is granted, it dials at once via ACTION_CALL. If the system would show no
-     * rationale, it requests the permission with code 0x30, and after granting the user must tap
-     * call again. Otherwise it shows a toast and opens the app's settings page.
+     * If CALL_PHONE is granted, it dials at once. Otherwise the number waits in mPendingPhone while
+     * the user is asked: if the system would show no rationale, the permission is requested with
+     * code 0x30, and if it would, a toast is shown and the app's settings page is opened. The call
+     * goes ahead once the permission is granted there, without another tap.
      */
     private fun callPhone(activity: Activity, phone: String) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-            == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$phone"))
-            startActivity(intent)
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+        if (dialIfPermitted(phone)) {
+            return
+        }
+        mPendingPhone = phone
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), MY_PERMISSIONS_REQUEST_CALL_PHONE)
         } else {
-            showMsg("需要拨号权限，请授权！")
-            val intentSetting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", activity.packageName, null))
-            startActivity(intentSetting)
-        }
+            openCallPermissionSettings()
+        }
+    }
+
+    /**
+     * Dials phone via ACTION_CALL if CALL_PHONE is granted.
+     *
+     * @return false if the permission is missing, in which case nothing is started
+     */
+    private fun dialIfPermitted(phone: String): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+            != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$phone")))
+        return true
+    }
+
+    /**
+     * Ends the wait of the number in mPendingPhone: dials it if the permission is granted by now,
+     * and drops it otherwise. Does nothing when no call is waiting.
+     */
+    private fun resumePendingCall() {
+        val phone = mPendingPhone ?: return
+        // Cleared in both cases, so that a refused call is not placed at some later time.
+        mPendingPhone = null
+        dialIfPermitted(phone)
+    }
+
+    /**
+     * Shows a toast and opens the app's settings page, whose closing is reported to
+     * onActivityResult.
+     */
+    private fun openCallPermissionSettings() {
+        showMsg("需要拨号权限，请授权！")
+        val intentSetting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        startActivityForResult(intentSetting, REQUEST_CALL_PERMISSION_SETTINGS)
     }
 
     /**
      * When the call permission stays denied and the system will no longer ask, sends the user to
-     * the app's settings page.
+     * the app's settings page and lets the call wait on. Any other answer ends the wait.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is read because only CALL_PHONE was requested, and an empty result
-        // array is skipped.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE
-            && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return
+        }
+        // Only the first result is read because only CALL_PHONE was requested. An empty result
+        // array means the request was interrupted, and does not lead to the settings page.
+        if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
             && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-            showMsg("需要拨号权限，请授权！")
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", packageName, null)))
+            openCallPermissionSettings()
+        } else {
+            resumePendingCall()
+        }
+    }
+
+    /**
+     * Ends the wait of a call when the user comes back from the app's settings page.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored because the settings page does not report what was changed there;
+        // resumePendingCall checks the permission itself.
+        if (requestCode == REQUEST_CALL_PERMISSION_SETTINGS) {
+            resumePendingCall()
         }
     }
 
@@ -251,5 +318,13 @@
          * onRequestPermissionsResult.
          */
         const val MY_PERMISSIONS_REQUEST_CALL_PHONE = 0x30
+        /**
+         * Request code that ties openCallPermissionSettings to the check in onActivityResult.
+         */
+        private const val REQUEST_CALL_PERMISSION_SETTINGS = 0x31
+        /**
+         * Key of mPendingPhone in the saved instance state.
+         */
+        private const val STATE_PENDING_PHONE = "state_pending_phone"
     }
 }
